An order row can only be built through a ten-argument constructor of plain Strings, where swapping two arguments compiles and silently misfiles values. Callers should be able to start from an empty row and fill each field by name, and the comments should describe this accurately.

Today the only way to get a K3Orderlist is the ten-argument constructor, which assigns every String by position. The comments say so openly: the class comment states that code needing a no-argument constructor cannot create instances, and the constructor comment warns that swapping fdriverman and fdrivertel still compiles. The named setters already exist for every field, yet a caller cannot use them to build a row from scratch. It first has to pass ten positional values, possibly nulls, just to get an instance. Setters also cannot help any reflection-based code that instantiates a class without arguments, which probably matters for anything that maps rows into the list of K3Orderlist the order list screen keeps.

The clearer idiom is an empty instance filled through the setters that are already there. Each value then stays tied to its field by name. A builder would also give named assignment, but it would duplicate all ten setters in a second class, and the setters already do that job. Removing or reordering the ten-argument constructor is not an option, because existing callers rely on it. I add a public no-argument constructor next to it and leave the positional one exactly as it is.

Three claims in two comments become false and need mending: the file header saying the fields are filled all at once by the constructor, the class comment saying there is no no-argument constructor, and its claim that every instance starts from the ten-argument constructor. I rewrite them to describe both ways of starting. I also document that an empty row holds null in every field until it is set, which matches how the ten-argument constructor already stores nulls. Nothing else changes: no getter, setter or field is touched.

As an example, today new K3Orderlist() fails to compile. Afterwards it yields a row where getFdate() and getFdrivertel() both return null. Calling setFdrivertel("555") then makes getFdrivertel() return "555" and leaves getFdriverman() null, with no way to misfile it. A test should pin down that a fresh empty row returns null from all ten getters. It should also check that each setter fills only its own field, and that the ten-argument constructor still stores its arguments in the same order.

@@ -1,13 +1,13 @@
 /*
- * Holds one order row as ten String fields, filled all at once by the constructor and changed one
- * at a time through setters. Nothing is parsed or checked, so dates, ids and numbers stay text
- * exactly as passed.
+ * Holds one order row as ten String fields, filled all at once by the ten-argument constructor or
+ * one at a time through setters on an empty instance. Nothing is parsed or checked, so dates, ids
+ * and numbers stay text exactly as passed.
  */
 package com.lorvato.xfsapp.model;
 
 /**
- * There is no no-argument constructor, so code that needs one cannot create instances, and every
- * instance starts from the ten-argument constructor.
+ * Instances start either empty, through the no-argument constructor, with each field then filled
+ * by its named setter, or from the ten-argument constructor. Fields left unset read as null.
  */
 public class K3Orderlist {
     private String fdate;
@@ -20,6 +20,14 @@
     private String fdriverman;
     private String fdrivertel;
     private String fpaycar;
+
+    /**
+     * Creates an order row with every field null. Filling it through the named setters, such as
+     * setFdriverman and setFdrivertel, keeps each value tied to its field by name rather than by
+     * position.
+     */
+    public K3Orderlist() {
+    }
 
     /**
      * Every argument is a String, assigned by position in the order fdate, fbirdname, fbillid,
